Pulling to refresh the commodity watch screen throws away the loaded rows before anything has come back. If the request then fails, the user loses prices that were perfectly readable, and the pull indicator is never told to stop. Two refreshes that overlap can also leave the commodity row and the MREC ad in the list twice. Rows should stay until an answer arrives. A populated answer replaces them, an empty one removes them, and a failure keeps them and shows a brief message. A failure with nothing loaded still shows the error view. Every outcome ends the pull indicator.

The trouble starts in onRefreshCalled. It clears mArrListAdapterParam and only then asks for new data. From that moment the list behind the adapter is empty, although no answer exists yet and the adapter has not been told that anything changed. The comment there explains why: clearing first keeps a refresh from adding a second commodity row after the old one. So the early clear is a workaround for the way rows are put into the list.

That way is appending. populateWatchItemView adds a commodity param at the end, and setMrecAd adds an ad param after it. Neither looks at what the list already holds. Only the header ad is treated differently, because setTopAdAdapterParam checks whether index 0 is an AdItemView and replaces it. Two of the three kinds of row therefore depend on somebody having emptied the list at the right time.

Take a list of header ad, commodity and MREC, with the view in the foreground and a story ad set. A pull brings it from three entries to zero. If the request fails, onErrorResponse shows the error view and hides the progress view, and the list stays at zero. The data the user was reading is gone because of one bad connection. With the new behaviour the list still has three entries after the same failure, and the user gets a short message.

Now take two pulls in quick succession, both answered with commodities. Today the list is cleared twice, the first answer fills it to three, and the second replaces the header ad but appends another commodity and another MREC. The result is five entries: ad, commodity, MREC, commodity, MREC. Under the new code the second answer overwrites the row fields and the list is refilled from them, so it holds three again. The same protection applies if one request ever delivers a cached answer followed by a fresh one, which caching probably makes possible.

The pull indicator is a related gap. pullToRefreshComplete is called when a populated answer is shown, but not in the failure branches, not in the branch for an empty commodities list, and not where a missing URL stops the request early. Unless the base class ends the gesture by some other route, the indicator probably keeps turning. Each of those endings should call it. The first populated answer already calls it before the adapter has been built, so calling it on a first failure asks nothing new of it.

My approach is to give each kind of row its own field: mTopAdAdapterParam, mCommodityAdapterParam and mMrecAdapterParam. The list becomes something derived. A single method, rebuildRows, empties it and adds whichever of the three is set, in the fixed order. Order and uniqueness then follow from the structure, no longer from the timing of a clear, and onRefreshCalled is left with nothing to do except send the request without a spinner.

A smaller fix would be to move the clear from onRefreshCalled to the start of populateWatchItemView. That does cure the lost rows and the doubled ones. It still leaves the failure path without a clear way to ask whether prices are loaded, since the list can contain just a header ad before any commodity arrives. A non-null mCommodityAdapterParam answers that question exactly, and the choice between a brief message and the full error view hangs on it.

I also considered numbering the requests and ignoring any answer that is not from the newest. I am leaving that out. If the feed layer merges identical requests and answers only the earlier listener, which I would have to check, dropping that answer would leave the screen waiting for nothing. With replacement in place of appending, a late answer costs at most a slightly older set of prices, and never a duplicated row.

The list object itself should be refilled in place and not swapped on each answer. setTopAdAdapterParam only notifies the adapter and does not hand the list over again, so it relies on the adapter holding the same list. rebuildRows clears and refills that one object, and the header ad path keeps working as before. initView still creates a new list, and now it resets the three fields as well. Otherwise rows from an earlier call would come back at the next rebuild.

The header ad needs some care. Today a refresh clears it along with everything else, and the populated answer brings it back only when the view is in the foreground. To keep that result I set mTopAdAdapterParam to null just before refreshTopAdView runs. An answer that arrives in the background therefore shows no header ad, as now after a pull. When setTopAdAdapterParam runs with no list yet, it still returns before storing anything.

An empty answer differs from a failure. The feed has said that there are no commodities, so keeping old prices would be misleading. In that case all three fields are reset, and if an adapter exists it receives the emptied list and is notified before the no-content view appears. I expect the adapter to accept an empty list, but that is worth confirming on a device. When no adapter exists there is nothing on screen to correct, so only the fields are reset.

For a failure with prices loaded I use a Toast with the existing something_went_wrong text. The full error view would probably cover the very rows I am trying to keep. With no commodity row, showErrorResponseView(true) is called as today. An answer of an unexpected type goes through the same path as a network error, since the two are already treated alike. The missing URL case keeps its message and now also ends the pull, while the rows stay because nothing clears them in advance.

The MREC row turns from something appended into something returned, with null standing for a section without a story ad. Since it is built for every populated answer, a story ad that disappears between two answers takes its row away too. The comments that speak of appending and clearing have to change along with the code, including the summary at the top. The screens that use this view construct it with a context and call initView with no arguments, and neither of those changes.

Tests should pin down the row list after sequences of answers. Two populated answers in a row give three entries in the order ad, commodity, MREC, or two when the story ad is empty. A populated answer followed by a failure leaves the entries as they were and does not raise the error view, while a failure with nothing loaded does raise it. A populated answer followed by an empty one leaves no entries and shows the no-content view. In each of these, pullToRefreshComplete must have been called.

@@ -1,10 +1,13 @@
 /*
  * Shows a commodity watch screen as a one-column recycler list. initView inflates the container
- * and queues a feed request for the section's default URL, and a response with at least one
- * commodity is appended to the shared adapter param list. Rows end up in this order: a header ad
- * at index 0 when the view is in the foreground, then the commodity item, then an MREC ad when the
- * section has a story ad. The adapter is created on the first populated response and only notified
- * afterwards. Pull to refresh clears the list and requests again without a progress spinner.
+ * and queues a feed request for the section's default URL. Each kind of row is held in its own
+ * field and the shared adapter param list is rebuilt from those fields, so a response with at
+ * least one commodity replaces the rows of the one before it. Rows end up in this order: a header
+ * ad at index 0 when the view is in the foreground, then the commodity item, then an MREC ad when
+ * the section has a story ad. The adapter is created on the first populated response and only
+ * notified afterwards. Pull to refresh requests again without a progress spinner and leaves the
+ * rows in place until the answer arrives: a populated one replaces them, an empty one removes
+ * them, and a failed one keeps them and shows a short message.
  */
 package com.et.market.views;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,12 +35,24 @@
     private ViewGroup mListContainer = null;
     private View mView = null;
     /**
-     * Rows backing the adapter; recreated in initView and cleared on refresh, so each response
-     * appends to whatever the list still holds.
+     * Rows backing the adapter, in display order; recreated in initView and otherwise only
+     * refilled by rebuildRows, never appended to directly.
      */
     private ArrayList<AdapterParam> mArrListAdapterParam;
     private MultiItemRowAdapter mMultiItemRowAdapter;
-    private AdapterParam mAdapterParam;
+    /**
+     * Header ad row, or null when there is none to show.
+     */
+    private AdapterParam mTopAdAdapterParam;
+    /**
+     * Commodity row of the last populated response. While it is set there is content worth keeping
+     * on screen when a later request fails.
+     */
+    private AdapterParam mCommodityAdapterParam;
+    /**
+     * MREC ad row, or null when the section has no story ad.
+     */
+    private AdapterParam mMrecAdapterParam;
     /**
      * One item view instance is reused across responses and shared by the commodity row.
      */
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Called only while no adapter exists; the MREC param is added here before the list is handed
-     * over, so on first load it follows the commodity row.
+     * Called only while no adapter exists; the list already holds all its rows when it is handed
+     * over here.
      */
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
@@ -59,7 +75,6 @@
                 onRefreshCalled();
             }
         });
-        setMrecAd();
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mMultiItemRecycleView.setAdapter(mMultiItemRowAdapter, true);
         // Replaces any earlier content with the recycler view; skipped when the layout had no
@@ -75,26 +90,54 @@
      */
     private void populateWatchItemView(CommodityWatchItemModel watchFeedDataModel) {
         pullToRefreshComplete();
-        // Inserts or replaces the header ad at index 0 before the commodity row is appended, so
-        // the row lands after it.
+        // The earlier header ad goes with the earlier answer; refreshTopAdView builds a new one
+        // only while the view is in the foreground.
+        mTopAdAdapterParam = null;
         refreshTopAdView();
         if (mCommodityWatchItemView == null) {
             mCommodityWatchItemView = new CommodityWatchItemView(mContext);
         }
         mCommodityWatchItemView.setBaseView(this);
         mCommodityWatchItemView.setNavigationControl(mNavigationControl);
-        mAdapterParam = new AdapterParam(watchFeedDataModel, mCommodityWatchItemView);
-        mAdapterParam.setNumOfColumns(1);
-        mArrListAdapterParam.add(mAdapterParam);
-        // The first populated response builds the adapter; later ones add the MREC again and
-        // notify the existing adapter.
+        mCommodityAdapterParam = new AdapterParam(watchFeedDataModel, mCommodityWatchItemView);
+        mCommodityAdapterParam.setNumOfColumns(1);
+        mMrecAdapterParam = createMrecAdapterParam();
+        rebuildRows();
+        // The first populated response builds the adapter; later ones hand it the rebuilt rows and
+        // notify it.
         if(null==mMultiItemRowAdapter) {
             initMultiListAdapter();
         }else{
-            setMrecAd();
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the shared list from the row fields, which fixes the order of the rows and keeps each
+     * kind to one entry. The list object stays the same, since the adapter may be holding it;
+     * notifying the adapter is left to the caller.
+     */
+    private void rebuildRows() {
+        mArrListAdapterParam.clear();
+        if (null != mTopAdAdapterParam) {
+            mArrListAdapterParam.add(mTopAdAdapterParam);
+        }
+        if (null != mCommodityAdapterParam) {
+            mArrListAdapterParam.add(mCommodityAdapterParam);
+        }
+        if (null != mMrecAdapterParam) {
+            mArrListAdapterParam.add(mMrecAdapterParam);
+        }
+    }
+
+    /**
+     * Forgets every row; the shared list follows at the next rebuildRows.
+     */
+    private void resetRows() {
+        mTopAdAdapterParam = null;
+        mCommodityAdapterParam = null;
+        mMrecAdapterParam = null;
     }
 
     /**
@@ -107,6 +150,7 @@
         // and no request is queued.
         if((null==mSectionItem)|| TextUtils.isEmpty(mSectionItem.getDefaultUrl())){
             setErrorMessageAndButtonText(getResources().getString(R.string.something_went_wrong), null);
+            pullToRefreshComplete();
             return;
         }
 
@@ -126,18 +170,16 @@
                     if ((null != watchFeedDataModel.getCommodities()) && (watchFeedDataModel.getCommodities().size() > 0)) {
                         populateWatchItemView(watchFeedDataModel);
                     } else {
-                        showNoContentAvailable();
+                        showEmptyWatchList();
                     }
                 }else {
-                    showErrorResponseView(true);
-                    hideProgressView();
+                    showRequestFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorResponseView(true);
-                hideProgressView();
+                showRequestFailure();
             }
         });
         feedParams.setShouldCache(true);
@@ -146,18 +188,49 @@
     }
 
     /**
+     * The feed answered that there are no commodities, so the rows of an earlier answer are out of
+     * date and are removed before the no-content view is shown.
+     */
+    private void showEmptyWatchList() {
+        pullToRefreshComplete();
+        resetRows();
+        // Without an adapter no row has reached the screen yet.
+        if (null != mMultiItemRowAdapter) {
+            rebuildRows();
+            mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+        showNoContentAvailable();
+    }
+
+    /**
+     * Loaded commodities stay on screen and only a short message tells of the failure; the error
+     * view is for the case where there is nothing else to show.
+     */
+    private void showRequestFailure() {
+        pullToRefreshComplete();
+        if (null != mCommodityAdapterParam) {
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorResponseView(true);
+        }
+        hideProgressView();
+    }
+
+    /**
      * mSectionItem is used without a check; this runs only on the response path, after
-     * requestDataForWatchItemView has confirmed it is non-null. A null or empty story ad adds
-     * nothing.
-     */
-    private void setMrecAd(){
+     * requestDataForWatchItemView has confirmed it is non-null. A null or empty story ad gives
+     * null, which means no MREC row.
+     */
+    private AdapterParam createMrecAdapterParam(){
         String headerAddControl = mSectionItem.getStoryAd();
-        if (!TextUtils.isEmpty(headerAddControl)) {
-            BaseItemViewNew mHeaderAdItemView = (BaseItemViewNew)mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
-            mAdapterParam = new AdapterParam(headerAddControl, mHeaderAdItemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
+        if (TextUtils.isEmpty(headerAddControl)) {
+            return null;
+        }
+        BaseItemViewNew mHeaderAdItemView = (BaseItemViewNew)mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
+        AdapterParam mrecParam = new AdapterParam(headerAddControl, mHeaderAdItemView);
+        mrecParam.setNumOfColumns(1);
+        return mrecParam;
     }
 
     /**
@@ -178,11 +251,8 @@
             return;
         }
 
-        if (mArrListAdapterParam.size() > 0
-                && mArrListAdapterParam.get(0) != null && mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
-            mArrListAdapterParam.remove(0);
-        }
-        mArrListAdapterParam.add(0, aparam);
+        mTopAdAdapterParam = aparam;
+        rebuildRows();
         if(null!=mMultiItemRowAdapter) {
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
@@ -199,6 +269,7 @@
         }
         initMrecAd();
         mArrListAdapterParam = new ArrayList<>();
+        resetRows();
 
         requestDataForWatchItemView(true, true);
         // Retry repeats the initial request with the progress view shown.
@@ -211,13 +282,10 @@
     }
 
     /**
-     * Clearing first keeps a refresh from adding a second commodity row and ads after the old
-     * ones; this request shows no spinner.
+     * The current rows stay until the answer decides what becomes of them; this request shows no
+     * spinner.
      */
     public void onRefreshCalled() {
-        if(null!=mArrListAdapterParam) {
-            mArrListAdapterParam.clear();
-        }
         requestDataForWatchItemView(true, false);
     }
 
